A patrolling enemy only turns back when the rectangle it is about to step into leaves the level, when the corner point ahead is free, or on a random turn. On a long platform it wanders across the whole thing. Level setup has no way to keep one enemy guarding a stretch of ground, such as the area around a pipe or the gap between two blocks. We want an optional horizontal patrol range per enemy that it turns back from, just as it turns at a wall or ledge. Enemies with no range set must behave exactly as they do now.

Right now `walk` is the only place that decides where the enemy goes while `state3` is 1. Each frame it adds `deltaMs` to `turnTimer`. It takes a random turn if `Utils.randomInt(0, 1000)` comes in below 30 and more than 300 ms have passed. Otherwise it asks `motion` for a step `w` and works out `nextX` as `x - w` when `state` is 1 or `x + w` when `state` is 2. The step is then tested against the level. For state 1, if the moved rectangle is not inside the level, the enemy turns without moving. If it is inside, `x` takes the new value, and then either the corner point is free and the enemy turns, or `y` is re-derived from `level.getLeftEdge`. State 2 does the same with the mirror offsets, but its `isRectInside` test is written the other way up, with the turn in the `else` branch.

So the only limits on how far an enemy walks come from the terrain, plus the coin flip. That is the gap. Level setup cannot say "this one stays between here and here", and on a wide flat floor a single enemy drifts from one end to the other. The class has no field or method that holds such a limit, so it has to be added here.

I want two integer bounds on `x`, `patrolLeft` and `patrolRight`. When the range is cleared, they hold `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I prefer these sentinels to a separate boolean. With them, `nextX < patrolLeft` can never be true and `nextX > patrolRight` can never be true, so the unbounded case needs no extra branch. Behaviour with no range stays exactly what it is today. A one-sided limit also falls out for free. A caller never has to name the sentinels, because there is a method that clears the range.

The check goes at the very front of each direction branch, right after `nextX` is computed and before `isRectInside`. If the step would take `x` below `patrolLeft` while moving left, or above `patrolRight` while moving right, the enemy sets `turnTimer` to 0 and calls `turnAround()`. `x` is left unchanged. This copies what the rectangle check already does on failure: turn in place, do not take the step. It also resets `turnTimer`, so the 300 ms gap before the next random turn behaves the same after a range turn as after a wall turn. The existing `isRectInside` test then becomes the `else if` of the new check, and its own branches stay as they are.

I considered clamping `x` onto the bound and then turning, so the enemy would stand exactly on the edge. I am not doing that. The steps are small, since `motion` is created with 50 and a frame adds only a few pixels at most. Clamping would also move `x` without going through the rectangle and corner checks, and those checks are what keep the enemy on ground. Turning without moving can never put the enemy anywhere the terrain checks have not already approved.

The comparison is against `x` itself, the same coordinate `render` draws from. It is not compared against `x + boxLeft` or `x + mirrorRight`. The box offsets differ by direction (3 on the left side, 24 on the mirrored side). A range measured through them would mean different things depending on which way the enemy is facing, which is hard to set up from level data. The bounds are inclusive: `nextX == patrolLeft` or `nextX == patrolRight` is still a legal step. The doc comment says this.

Here is one example. An enemy sits at `x` 100 facing left (state 1) with the range 96 to 200. Suppose `motion` returns 3. Then `nextX` is 97, which is not below 96, and the frame goes on to the terrain checks as it does today. On the next frame, say `motion` returns 2. Then `nextX` is 95, which is below 96, so the enemy turns to state 2, `x` stays 97, and `turnTimer` becomes 0. Under the present lines, that same frame would step to 95 and keep going left until a rectangle test failed or a corner point was free.

Here is a second example. The same enemy is at 100 facing right with a range of 96 to 100, so `x` is already on the right bound. Any non-zero step makes `nextX` at least 101, which is above 100, so it turns at once. A zero step leaves `nextX` at 100, which is allowed, so it takes the ordinary path. This shows that a range of zero width is safe. The enemy just turns back and forth in place, which is what such a range means.

An enemy that starts outside its range needs thought. If it is left of `patrolLeft` and facing left, every step has `nextX` below the bound, so it turns on the first walking frame and then walks right toward the range. If it is left of the range and facing right, the state 2 branch only compares against `patrolRight`, so it walks in normally. The mirror case is the same on the other side. So a misplaced enemy is steered back in, with no extra code and no teleporting. Random turns keep working inside and outside the range. A random turn that points the enemy away from the range is undone by the range check on the next walking frame.

The setter takes the two ends in either order and swaps them if `left > right`. A level table that lists the ends the wrong way round still gives a sensible range, instead of one where every step in both directions triggers a turn. A second public method puts the sentinels back, and `initialize` calls it right after resetting `turnTimer`. `initialize` already resets all of this object's walking state, so a range left over from earlier use of the same object would be wrong to keep. This means a range has to be set after `initialize`. That matches how the entity code builds the normal monster, calling the constructor and then `initialize`. The setter's doc comment states the order.

`launch`, `knockOff`, `stomp`, `applyGravity` and `onTick` do not change. The range governs walking only, so a knocked-off enemy still drifts along its arc through `fallMotion` wherever that takes it, and a stomped one stays where it was hit. The doc comment on the new fields, the class header comment and the doc comment on `walk` all need to mention the range. The `walk` comment currently lists the random turn, the level rectangle and the free corner point as the reasons to turn, and that is no longer the full list.

Callers that never touch the new methods see no difference. `initialize` clears the range, and with the sentinels both comparisons are always false, so control reaches the same `isRectInside` calls with the same arguments as before. The accumulated step is discarded on a range turn, just as it already is on a failed rectangle test.

A test should pin down several things. With no range set, a sequence of steps gives the same `x` values as today. With a range, `x` never goes below the left bound while facing left or above the right bound while facing right, and a step that lands exactly on a bound is accepted. A range turn resets `turnTimer` and flips `state` between 1 and 2. Reversed arguments to the setter behave like the same range given in order. An enemy placed left of its range and facing left turns on its first walking frame. The test should also check that calling `initialize` after setting a range removes the limits again.

@@ -4,7 +4,8 @@
  * moves left and 2 moves right, and it also picks the sprite sequence. state3 picks what render
  * does: walk, hold a hit pose, or follow a falling arc. stomp and launch both award a streak
  * score. stomp waits for onTick to hide the enemy, while the arc hides it once it drops below the
- * level.
+ * level. An optional patrol range on x keeps the walk inside a stretch of ground: the enemy turns
+ * back instead of stepping past either end, as it does at a wall or ledge.
  */
 package unnamed;
 
@@ -33,6 +34,14 @@
 	private int[][] frontProbes;
 	private int[][] ledgeProbes;
 
+	/**
+	 * Optional patrol limits on x, both inclusive. While walking left the enemy turns instead of
+	 * stepping below patrolLeft; while walking right it turns instead of stepping above
+	 * patrolRight. Integer.MIN_VALUE and Integer.MAX_VALUE mean no limit on that side.
+	 */
+	private int patrolLeft;
+	private int patrolRight;
+
 	private int startY;
 	private long elapsedTime;
 	/**
@@ -47,6 +56,7 @@
 
 	public void initialize() {
 		turnTimer = 0;
+		clearPatrolRange();
 		visible = true;
 		activate();
 		activate3();
@@ -107,6 +117,30 @@
 	}
 
 	/**
+	 * Limits walking to x between left and right, inclusive. The ends may be given in either
+	 * order. An enemy that is outside the range turns as soon as it tries to step further away
+	 * from it, so it walks back in. initialize clears the range, so call this afterwards.
+	 */
+	public void setPatrolRange(int left, int right) {
+		if (left > right) {
+			int tmp = left;
+			left = right;
+			right = tmp;
+		}
+		patrolLeft = left;
+		patrolRight = right;
+	}
+
+	/**
+	 * Removes the patrol limits, so only the level edges, free corner points and random turns
+	 * make the enemy turn back.
+	 */
+	public void clearPatrolRange() {
+		patrolLeft = Integer.MIN_VALUE;
+		patrolRight = Integer.MAX_VALUE;
+	}
+
+	/**
 	 * Starts the falling arc. s sets the drift direction through state, startY and elapsedTime
 	 * restart the curve, and fallMotion.reset() restarts the horizontal drift.
 	 */
@@ -171,8 +205,9 @@
 	/**
 	 * Runs while state3 is 1. When Utils.randomInt(0, 1000) is below 30 and more than 300 ms have
 	 * passed since the last turn, a turn replaces this frame's step. Otherwise the motion step is
-	 * applied left or right. The enemy turns when the moved rectangle leaves the level or the
-	 * corner point is free. Every turn resets turnTimer.
+	 * applied left or right. The enemy turns without stepping when the step would take x past the
+	 * patrol range (checked first), turns without stepping when the moved rectangle leaves the
+	 * level, and turns after stepping when the corner point is free. Every turn resets turnTimer.
 	 */
 	private void walk(long deltaMs) {
 
@@ -184,7 +219,11 @@
 			int w = motion.accumulate(deltaMs);
 			int nextX = x - w;
 
-			if (!level.isRectInside(//
+			if (nextX < patrolLeft) {
+				// 巡逻范围左端
+				turnTimer = 0;
+				turnAround();
+			} else if (!level.isRectInside(//
 					nextX + boxLeft,//
 					y + boxTop,//
 					nextX + boxRight,//
@@ -208,7 +247,11 @@
 			int w = motion.accumulate(deltaMs); // 增量
 			int nextX = x + w;
 
-			if (level.isRectInside(nextX + mirrorLeft, y + mirrorTop, nextX
+			if (nextX > patrolRight) {
+				// 巡逻范围右端
+				turnTimer = 0;
+				turnAround();
+			} else if (level.isRectInside(nextX + mirrorLeft, y + mirrorTop, nextX
 					+ mirrorRight, y + mirrorBottom)) {
 				x = nextX;
 
